The full-screen decor picture viewer never tells the user where they are in the set. The top bar holds only the back and save buttons, so after a few swipes there is no way to tell which picture is showing or how many remain. The viewer should show the current position out of the total, such as "2 / 5", in the middle of the top bar. It should stay correct when the viewer opens at a given index and on every swipe, and it should slide in and out with the bar. A single picture needs no counter.

Today the activity reads the list of `DecorPic` objects from the `dpics` extra and starts the pager at the `index` extra. Its only per-page state is `fileName`, the last path segment of the selected picture's path, which the save button uses. That name is computed in two places with the same substring expression. One is in `onCreate`, for the starting page, because the listener is attached only afterwards. The other is in `onPageSelected`. The top bar is half transparent and holds the back and save buttons. A tap on any page toggles it through `toggleTopBar`. Nothing on screen shows the position in the list.

The gap is that per-page state. The activity already tracks which picture is selected, but it uses that knowledge only for the save lookup. Adding a position label means a second thing that has to follow the selection. If I copied the update into both places where `fileName` is set, there would be two copies of two pieces of logic to keep in step. So I want a single method, `onPictureSelected(int position)`, that sets `fileName` and refreshes the label. `onCreate` calls it for the starting page and the listener calls it on each page change. The substring expression moves into a small static helper, `fileNameOf(DecorPic)`, together with the comment that explains the no-slash case. It stays true there: `lastIndexOf` returns -1, so the substring starts at 0.

For the label I want a `TextView` added to `topBar` itself, centred with `CENTER_IN_PARENT`. The alternative the code suggests is a separate overlay near the pager. But `toggleTopBar` only animates `topBar`, changes its top margin and sets its visibility. A child of the bar therefore slides and hides with the buttons without any change to that method. A separate view would need its own animations and its own visibility handling in both branches of `toggleTopBar`.

I build the view in code rather than in the layout, so the change stays in this activity. It uses white text at 16sp with `TypedValue.COMPLEX_UNIT_SP`, centred gravity and a single line, so a long count cannot wrap over the buttons. The activity only looks up `btn_back1` and `btn_save1` in the bar. Those are probably placed at the sides, but it still has to be checked that nothing in the layout already sits in the middle of `relative_top`.

The label text is `(position + 1) + " / " + pics.size()`, because users count from one. When the list has exactly one picture the label is hidden with `GONE`, since "1 / 1" adds nothing. For any larger list it is shown. Doing this inside the update method is harmless because the list never changes after `onCreate`. It also means the rule lives in one place.

The order in `onCreate` matters. The label has to exist before the first `onPictureSelected` call, so I create it and add it to the bar right after the alpha is set on the background. That is well before the pager is configured. `onPictureSelected` is then called with `pager.getCurrentItem()` rather than the raw extra, the same as the existing `fileName` line.

The starting page is an edge case. `setCurrentItem` keeps the index inside the adapter's range, so the position read back from the pager is always valid for `pics.get`. That behaviour is unchanged, because today's line already reads `pager.getCurrentItem()`. With three pictures and an `index` of 7, the pager settles on position 2 and the label reads "3 / 3".

Restoration after the activity is recreated should also work. The pager restores its own position after `onCreate`. If that position differs from the one `onCreate` chose, the pager probably reports it through `onPageSelected`. By then the listener is attached, so both `fileName` and the label follow it.

Here is a worked example. Take three pictures whose paths are "2015/06/a.jpg", "2015/06/b.jpg" and "c.jpg", and open the viewer with `index` 1. Today `fileName` becomes "b.jpg" and the top bar shows only the two buttons. With the new lines `fileName` is still "b.jpg" and the bar also shows "2 / 3". Swiping to the last page sets `fileName` to "c.jpg", using the no-slash path whole, and the label reads "3 / 3". Swiping back to the first gives "a.jpg" and "1 / 3".

With a single picture at "x/y.jpg" and `index` 0, `fileName` is "y.jpg" as before and the label is hidden. The bar then looks exactly as it does today.

The save path does not change. It still reads `fileName`, still checks the cache directory under that name and still copies into the root directory with the same toasts. Only the place that computes `fileName` moves, and the expression is the same.

The adapter and `PicFragment` are not touched. Each page keeps loading its image on resume and clearing it on pause, and the tap handler still calls `toggleTopBar` on the hosting activity.

The change needs three imports: `Color` for the text colour, `TypedValue` for the sp unit and `Gravity` for centring. It also needs one new field, `pageIndicator`, next to the other top-bar views. `fileNameOf` is static because it depends only on the picture. `onPictureSelected` is package-visible so a test in the same package can drive it directly. The existing `fileName` field comment stays accurate, since the field still holds the last path segment of the selected picture.

A test should pin down several things. Opening the activity with `dpics` and `index` 1 should give a label reading "2 / N" for a list of N pictures, and `fileName` should equal the last segment of the second picture's path. After selecting another page, both should follow it. A one-picture list should leave the label hidden. An `index` past the end of the list should give a label that reads N of N. Hiding the top bar through `toggleTopBar` should also hide the label with it.

@@ -8,11 +8,14 @@
 package com.lorvelia.assistant.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	private RelativeLayout topBar;
 	private Button backButton;
 	private Button saveButton;
+	/**
+	 * Shows which picture is selected out of how many, for example 2 / 5. It sits in the middle of
+	 * the top bar, so it slides in and out together with the buttons.
+	 */
+	private TextView pageIndicator;
 	/**
 	 * Last path segment of the selected picture; the save button looks up this name in the cache
 	 * directory.
@@ -57,6 +65,10 @@
 		topBar = (RelativeLayout) findViewById(R.id.relative_top);
 		// Alpha 125 out of 255 leaves the top bar about half transparent.
 		topBar.getBackground().setAlpha(125);
+		// The position label is added to the top bar itself, so toggleTopBar shows and hides it
+		// together with the buttons.
+		pageIndicator = createPageIndicator();
+		topBar.addView(pageIndicator);
 
 		Intent intent = getIntent();
 		// The pictures arrive serialized under dpics and must be present, because the adapter and
@@ -68,19 +80,14 @@
 		pager.setAdapter(adapter);
 		int currentIndex = intent.getIntExtra("index", 0);
 		pager.setCurrentItem(currentIndex);
-		// Computed here for the starting page because the page listener is attached only
-		// afterwards.
-		String path = pics.get(pager.getCurrentItem()).getPath();
-		// Example: a/b/c.jpg gives c.jpg; a path with no slash is used whole, since lastIndexOf
-		// returns -1 and the substring then starts at 0.
-		fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+		// Applied here for the starting page because the page listener is attached only
+		// afterwards; the pager keeps the index within the list, so the position is valid.
+		onPictureSelected(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				String path = pics.get(arg0).getPath();
-				fileName = path.substring(path.lastIndexOf("/") + 1,
-						path.length());
+				onPictureSelected(arg0);
 			}
 
 			@Override
@@ -252,6 +259,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps everything that follows the selected picture in step: the file name the save button
+	 * looks up and the position shown in the top bar.
+	 */
+	void onPictureSelected(int position) {
+		fileName = fileNameOf(pics.get(position));
+		updatePageIndicator(position);
+	}
+
+	/**
+	 * Last path segment of the picture's path. Example: a/b/c.jpg gives c.jpg; a path with no
+	 * slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0.
+	 */
+	static String fileNameOf(DecorPic pic) {
+		String path = pic.getPath();
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
+
+	/**
+	 * Positions are shown counting from one, so the first of five pictures reads 1 / 5. With a
+	 * single picture there is nothing to count and the label stays hidden.
+	 */
+	private void updatePageIndicator(int position) {
+		pageIndicator.setText((position + 1) + " / " + pics.size());
+		pageIndicator.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the position label centred in the top bar, in white text over the half-transparent
+	 * background; the buttons keep their places at the sides.
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setSingleLine(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		indicator.setLayoutParams(params);
+		return indicator;
 	}
 
 	public void toggleTopBar() {
